The settings screen can show the wrong school and calculation method. Saved choices appear only when the user info happens to arrive before the school and method lists; when a list arrives first, its spinner stays on the default. Submitting then sends that default in place of what the user had saved. The saved school and method should show whatever order the responses come in. A choice the user has already made in a spinner must not be overwritten by a late response, and a saved position that the loaded list does not contain should leave the default selected.

The screen has three pieces of data that come back through separate callbacks: the saved user info, the school names and the method names. The user info callback only stores selectedMethod and selectedSchool in fields. The two list callbacks are the only places that turn those fields into a spinner selection, and each does so once, right after it sets its adapter. If the field is still -1 at that moment, the saved value is skipped and nothing picks it up later.

Take a stored method id of 7. The user info callback turns it into position 6, because ids above 5 sit one lower. If the user info comes first, the method callback selects 3 and then 6, which is right. If the method list comes first, selectedMethod is -1, the spinner is left on 3, and when the 6 arrives it goes into a field that no one reads again for this view. The school spinner has the same fault: a stored school of 1 that arrives late leaves the first item showing.

This is more than a display problem. updateData passes the current spinner positions as they are, so a user who opens the screen only to refresh the location and presses submit sends 3 for the method and 0 for the school, and the stored preferences are probably replaced without the user having touched them.

There is a quieter form of the same fault. The selected fields belong to the fragment and not to the view, so they outlive one view if the instance is kept. When the view is built again and a list wins the race, the spinner gets the position remembered from last time, and the fresher one from the new user info response is stored but never shown. Whatever I do has to let a later saved value replace an earlier saved value, not only replace the default.

One way out is to chain the requests and ask for the lists only from the user info callback. I don't want that: it makes the lists wait for a response they don't need, and if the user info request fails the spinners stay empty unless the failure path starts the lists too. Keeping the requests independent and letting whichever callback comes last finish the job is smaller and keeps today's loading behaviour. So the selection moves into two small functions, showSavedSchool and showSavedMethod, called both from the user info callback and from the matching list callback.

Applying the saved value late brings a risk that the present code doesn't have. Between the list and the user info the user may already have opened the spinner and picked something, and a late setSelection would throw that pick away. To tell the two apart I record the position the fragment itself last put in each spinner, in shownSchool and shownMethod. If selectedItemPosition still equals that number, the saved value may move it; if not, the user has chosen and the spinner is left alone. With the method list loaded, shownMethod is 3. If the user picks 5 and a saved 6 then arrives, 5 differs from 3 and the pick stays. If the user hasn't touched it, 3 equals 3, the spinner goes to 6 and shownMethod becomes 6. The one case this can't detect is a user who deliberately picks the position already shown, which I accept.

Comparing with the last shown position, and not with a fixed default, is also what covers the rebuilt view. If the list callback shows a remembered school 0 and the new response says 1, the spinner still stands where the fragment put it, so it moves to 1. Each list callback resets the recorded position to its starting value, 0 for the school and 3 for the method, because a new adapter starts the selection over.

The functions also need to know that there is something to select. Checking that the saved position lies in the indices of the name list answers this in one condition: -1 is never in range, and an empty list has no indices, so a response that arrives before the list does nothing yet. It also means that a stored position past the end of the list now leaves the default in place, where the list callback passes it straight to setSelection today. I want that, since the late path would otherwise be a second way to hand the spinner a position it doesn't have.

The user info callback doesn't touch the spinners today, so it gains a new dependency on the view. The functions read _binding and return when it is null, so a response that arrives after the view is gone only updates the fields. The header comment that describes the ordering condition stops being true and has to be reworded as well.

A test should drive the callbacks in both orders and expect the same result: method id 7 at position 6 and school 1 at position 1. It should also pin a user pick made before the user info arrives, a second saved value replacing a first, and an out-of-range position leaving method 3 selected. NavigationPagerAdapter creates the fragment with a no-argument constructor, and that stays as it is.

@@ -2,8 +2,8 @@
  * Settings screen that shows the saved school, calculation method and location, lets the user
  * refresh the location and submit changes, and links to social pages, sharing, feedback and
  * rating. initViews starts three view model requests: saved user info, schools and methods. The
- * saved indexes from getUserInfo reach the spinners only if that callback has run before the
- * school or method list callback builds its adapter. getLocationName copies the view model's
+ * saved indexes from getUserInfo reach the spinners whichever of the callbacks runs last, unless
+ * the user has already picked another item. getLocationName copies the view model's
  * coordinates into this fragment, and updateData later sends them with the spinner positions. A
  * denied or missing location permission comes back through onRequestPermissionsResult, which
  * restarts getLocationName when access is granted.
@@ -80,6 +80,17 @@
      */
     private var selectedMethod:Int = -1
 
+    /**
+     * The position this fragment last put in the school spinner. When the spinner stands anywhere
+     * else, the user has picked an item and a saved value must not replace it.
+     */
+    private var shownSchool:Int = 0
+
+    /**
+     * The same as shownSchool, for the method spinner.
+     */
+    private var shownMethod:Int = 3
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +133,9 @@
                 selectedMethod = if(response.methodOfCalculation <= 5) response.methodOfCalculation
                 else response.methodOfCalculation - 1
                 selectedSchool = response.schoolId
+                // The lists may have arrived first, so their spinners are brought up to date here.
+                showSavedSchool()
+                showSavedMethod()
                 // Used only to carry the stored latitude and longitude into the address lookup.
                 val location = Location("")
                 location.latitude = response.latitude
@@ -164,11 +178,10 @@
                         android.R.layout.simple_list_item_1,
                         schools
                     )
-                    // Without a saved index, for example when user info has not arrived yet, the
-                    // spinner keeps its first item.
-                    if(selectedSchool != -1) {
-                        binding.spnSchool.setSelection(selectedSchool)
-                    }
+                    // A new adapter starts at its first item. The spinner stays there until a
+                    // saved index is known, which may be only when user info arrives.
+                    shownSchool = 0
+                    showSavedSchool()
                 }
             }
             override fun onFailure(type: ErrorType) {
@@ -190,12 +203,11 @@
                         android.R.layout.simple_list_item_1,
                         methods
                     )
-                    // Position 3 is the default; a saved method position set just after this
-                    // replaces it.
-                    binding.spnMethod.setSelection(3)
-                    if(selectedMethod != -1) {
-                        binding.spnMethod.setSelection(selectedMethod)
-                    }
+                    // Position 3 is the default; a saved method position replaces it, either just
+                    // after this or when user info arrives.
+                    shownMethod = 3
+                    binding.spnMethod.setSelection(shownMethod)
+                    showSavedMethod()
                 }
             }
 
@@ -304,6 +316,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the school spinner to the saved position. Does nothing while the list or the saved
+     * position is missing, when the list has no such position, or after the user's own pick.
+     */
+    private fun showSavedSchool() {
+        val spinner = _binding?.spnSchool ?: return
+        if(selectedSchool in schools.indices && spinner.selectedItemPosition == shownSchool) {
+            spinner.setSelection(selectedSchool)
+            shownSchool = selectedSchool
+        }
+    }
+
+    /**
+     * Does for the method spinner what showSavedSchool does for the school spinner.
+     */
+    private fun showSavedMethod() {
+        val spinner = _binding?.spnMethod ?: return
+        if(selectedMethod in methods.indices && spinner.selectedItemPosition == shownMethod) {
+            spinner.setSelection(selectedMethod)
+            shownMethod = selectedMethod
+        }
     }
 
     private fun updateData() {
